An event built through HighlightShownEvent.Builder can never carry a messageId. The event has that field, but the Builder offers no way to supply it, so the built event always has null there. A Builder reused for several highlights also keeps its earlier partnerId, subject and extraTrackingData, and no chained call can set these back to null. Callers should be able to give the Builder a messageId, by assignment or in a chain, and to empty those three fields within a chain. Otherwise tracking loses the message or reports stale values. Existing calls must behave as they do now.

HighlightShownEvent declares messageId as its first constructor property, with null as the default. The Builder's build() calls that constructor with named arguments, beginning at itemType, and passes no messageId. The default therefore always applies. The Builder has no messageId property or setter either, so this is not a value that gets collected and then forgotten: there is nowhere to put it. The header comment says the Builder exposes every field as a public var, and for messageId that is not true today.

The second gap shows up when a Builder is used more than once. build() only reads the properties and resets nothing, so whatever was collected for one highlight is still there for the next. That is useful for shared values such as conversationId, but it is wrong for a field that does not apply to the next highlight. For itemId or conversationId the caller can pass null to the setter, because those setters take a String?. The setters for partnerId, subject and extraTrackingData take non-null types, so a chained call can replace those values but never remove them.

The comment on partnerId already admits this and sends the caller to the var. That works, but an assignment is a statement in Kotlin, so the chain has to be broken, or an apply block put into it, to do it. From Java the generated setPartnerId returns void, with the same effect. I see both gaps as one need: chained calls on the Builder should be able to bring every field to any state the event allows, including null.

A concrete case for the first gap is Builder().itemId("i1").build(), which gives an event with itemId "i1" and messageId null. At present nothing can be added to that chain before build() to change the messageId. A Kotlin caller can use copy(messageId = "m1") on the finished event, since it is a data class, but that creates a second event only to fill a field the first should have had. With the new setter, Builder().messageId("m1").itemId("i1").build() gives messageId "m1" directly, and the chain without messageId still gives null.

For the second gap, take a builder that is filled with itemId("a").partnerId("p1") and built, and then continued with itemId("b").build(). The second event has itemId "b" but still has partnerId "p1" from the first. With the new function, itemId("b").clearPartnerId().build() gives partnerId null, while the first event keeps "p1" because its values were copied when it was built. Leaving out the clear call still gives "p1", exactly as now, so any caller that relies on values carrying over is not affected.

The most obvious alternative is to let the three setters accept null. They are overrides, and Kotlin requires an override to keep the parameter types of the function it overrides, so MessagingBaseEventBuilder would have to change, and probably the other builders that implement it as well. An overload beside the existing setter does not work either: partnerId(String) and partnerId(String?) have the same JVM signature and clash. Separate functions named clearPartnerId, clearSubject and clearExtraTrackingData avoid both problems and say plainly what they do.

I also considered emptying the Builder inside build(), or offering one function that resets everything. The first would silently change what a second build() returns for existing callers. The second would throw away the shared values that make reuse worthwhile, and a new Builder already does the same job. Clearing one field at a time leaves the choice with the caller. The Int fields need no counterpart, because passing -1 to from, status or viewType already restores the value documented for a field that is left out.

The messageId setter takes a String?, like itemId, so it needs no clear function of its own. It cannot be marked as an override: if the interface required it, the Builder would not compile without one today. The clear functions are not overrides either. All four are therefore only reachable through the Builder type, which already holds for status and viewType. Since the overriding setters also use apply and so return Builder, the new calls can be placed anywhere in a chain that starts from a Builder.

Several comments have to follow the behaviour. The one that speaks of "these two setters" would be wrong once messageId joins status and viewType, and the partnerId comment should point to the new function instead of the var. The Builder's own comment should say that build() keeps the collected values, because that is what makes clearing necessary. I also want the event's comment to say that the rule for omitted fields holds for built events. AutoValue_HighlightShownEvent refers to HighlightShownEvent.Builder and to its setter names, so I leave the type and all existing names as they are.

A test should pin down that a messageId reaches the built event both through the chained call and through direct assignment, and that it is null when never given. For each of the three clearable fields, it should set a value, build, clear, build again, and check that the first event keeps the value while the second has null. Two small cases complete this: clearing a field that was never set leaves it null, and setting a field after clearing it gives the new value. One more check should confirm that a second build() without any clear call still carries the old partnerId.

@@ -1,15 +1,18 @@
 /*
  * Records that a messaging highlight was shown, as an immutable event value. Callers fill a
  * Builder through chained setters, each returning the same builder, then call build() to copy the
- * collected values into a new event. The Builder also exposes every field as a public var, so
- * values can be assigned directly as well.
+ * collected values into a new event. The partnerId, subject and extraTrackingData setters take a
+ * non-null value, so each has a matching clear function that puts the field back to null within
+ * the chain. The Builder also exposes every field as a public var, so values can be assigned
+ * directly as well.
  */
 package com.oblera.domain.messaging.tracking.events
 
 import com.oblera.domain.messaging.model.ExtraTrackingData
 
 /**
- * Fields left out take -1 for the Int ones and null for all others.
+ * Fields left out take -1 for the Int ones and null for all others. The same holds for an event
+ * that comes from the Builder, for every field the Builder was not given or that was cleared.
  */
 data class HighlightShownEvent (
         override val messageId: String? = null,
@@ -28,9 +31,13 @@
     /**
      * Holds mutable state until build(), so one instance should not be shared across threads while
      * it is being filled.
+     *
+     * build() leaves the collected values in place, so a reused builder carries them into its next
+     * event. A value that does not apply to that event has to be replaced or cleared first.
      */
     class Builder : MessagingBaseEventBuilder {
 
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -44,9 +51,14 @@
         var viewType: Int = -1
 
         /**
-         * These two setters are not overrides, so they are only reachable through this Builder
-         * type, not through MessagingBaseEventBuilder.
+         * The messageId, status and viewType setters are not overrides, and neither are the clear
+         * functions further down, so they are only reachable through this Builder type, not
+         * through MessagingBaseEventBuilder.
+         *
+         * Like itemId, messageId accepts null, so it needs no clear function.
          */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
+
         fun status(status: Int) = apply { this.status = status }
 
         fun viewType(viewType: Int) = apply { this.viewType = viewType }
@@ -56,6 +68,7 @@
          * built.
          */
         override fun build() = HighlightShownEvent (
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
@@ -72,6 +85,12 @@
 
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData) = apply { this.extraTrackingData = extraTrackingData }
 
+        /**
+         * Puts extraTrackingData back to null, which the setter above cannot do because it takes a
+         * non-null value.
+         */
+        fun clearExtraTrackingData() = apply { this.extraTrackingData = null }
+
         override fun from(from: Int) = apply { this.from = from }
 
         override fun itemId(itemId: String?) = apply { this.itemId = itemId }
@@ -79,15 +98,25 @@
         override fun itemType(itemType: String?) = apply { this.itemType = itemType }
 
         /**
-         * Unlike itemId, this takes a non-null String, so resetting partnerId to null means
-         * assigning the var directly.
+         * Unlike itemId, this takes a non-null String, so resetting partnerId to null within a
+         * chain is done with clearPartnerId().
          */
         override fun partnerId(partnerId: String) = apply { this.partnerId = partnerId }
 
         /**
-         * Also non-null, as is extraTrackingData above.
+         * Puts partnerId back to null, for a reused builder whose next highlight has no partner.
+         */
+        fun clearPartnerId() = apply { this.partnerId = null }
+
+        /**
+         * Also non-null, as is extraTrackingData above. Use clearSubject() to reset it to null.
          */
         override fun subject(subject: String) = apply { this.subject = subject }
+
+        /**
+         * Puts subject back to null, for a reused builder whose next highlight has no subject.
+         */
+        fun clearSubject() = apply { this.subject = null }
 
         override fun isNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
     }
